A store resource slot reports its exposure the moment it is given an item, whether or not anyone can see it. Lists fill slots ahead of the scroll, so items that never reach the screen are probably counted as shown, which skews every click rate built on those numbers.

Report an exposure only once at least half of the slot is on screen, and at most once each time an item is set. A tap on a slot not yet counted should count as seen, with the exposure logged before the click. Click reporting and the jump's data stay as they are.

The last thing bind does today is call reportLog("1"), right after it stores the position and starts the image load. So the type "1" record means "this slot was given an item", not "this slot was seen". Nothing around that call asks whether the view is attached, laid out or anywhere near the visible part of the list.

That matters because of where the view lives. An adapter creates it inside a view holder and calls bind on it, and a recycling list generally binds a holder before attaching it, often a row or more ahead of the scroll. If the user stops scrolling there, the record has already gone out.

Take an item bound at position 7 just below the fold. Under the present lines an exposure with position "7" is logged at bind, even if the user leaves the page without scrolling. Under the new lines bind only marks the exposure as pending. If the slot never comes into view, nothing is logged; if it does, one record goes out, stamped with the time it came into view, since reportLog takes the date when it runs.

I need a rule for "seen". One visible pixel is too generous, because a sliver at the edge of a list tells the user nothing, and demanding the whole slot would miss items resting partly under a toolbar. Half of the area is a sensible middle. For a slot of 300 by 400 the area is 120000. With a strip of 300 by 100 showing, 30000 is below the 60000 needed and nothing is logged; with 300 by 200 showing, 60000 meets the threshold exactly and the exposure goes out, because the comparison is greater than or equal.

For the trigger, logging in onAttachedToWindow would be the shortest route, but attachment does not mean visibility: a list can attach rows slightly outside its bounds, and a pager attaches whole pages to the side. Letting the adapter listen to scrolling would also work, but it moves this view's reporting into every screen that hosts it. A pre-draw listener on the view tree fits better. It runs after layout, so positions are settled, and it covers first display, scrolling and a parent being made visible through one path.

A pre-draw listener runs on every frame, so it must not linger. I register it only while an exposure is pending and the view is attached, and drop it as soon as the exposure is logged or the view is detached. The work per frame is one visibility query into a reused Rect. The listener always returns true, because returning false would cancel the frame.

Binding can happen before or after attachment, and both orders have to work. If bind comes first, startExposureWatch sees that the view is not attached and does nothing, and onAttachedToWindow picks up the pending flag later. If the view is already attached, bind starts the watch directly. In that case no frame might be due, so I call invalidate to make sure one is. The watchingExposure flag stops a second bind from registering the listener twice.

Recycling follows from the same flag. A slot that goes off without having been seen still has its flag set; the next bind replaces the item and leaves the flag set, so only the new item can be reported. A slot that was reported, detached and attached again without a new bind stays silent. That keeps the ceiling at one exposure from bind per call, as it is now.

The awkward part is logInfo. Today it is assigned inside reportLog, so bind leaves it ready for a click as a side effect of logging. Once the log is deferred, a recycled view would carry the previous item's context in that public field until the new exposure fires. I therefore move the construction into rebuildLogInfo, call it from bind, and have reportLog call it too. The arguments are the same ones in the same order, so anyone reading the field after bind finds the same content as before.

Both the LogInfo and the detailed log need the source tag, so the "nsc" or "zyk" choice moves into resolveOpenSource. With pageName equal to "StoreResourceActivity" it still gives "zyk"; with null or any other name it still gives "nsc". Keeping that rule in one place means the tag in the log and the tag handed to the jump cannot drift apart.

A tap can arrive before the threshold is met, for example on the quarter of a slot showing at the bottom edge. Without care that would produce a click with no exposure, and possibly an exposure afterwards when the user scrolls on. So onItemClick reports a pending exposure first. It has to happen before logInfo is tagged with the intent type and toolbar title, because reporting rebuilds the object and would throw those two values away. When nothing is pending the call returns at once, and a tap before bind never gets that far.

isSeen leans on two framework checks. isShown rejects a slot whose own visibility or any ancestor's is off, which covers a hidden tab. getGlobalVisibleRect returns false when the view is fully clipped or has no size, so an unmeasured slot cannot pass by comparing zero with zero. One limit remains: a slot more than twice as large as the area that can show it would never reach half. For a single cover image that is unlikely, so I accept it rather than add a second rule.

reportLog keeps its signature and still logs immediately for whatever type it is given, since other code may call it. The same goes for bind and its six parameters, so the adapter does not change. What does change for anyone reading the data is that exposure totals will probably fall and their timestamps will move later. That is the point of the work, but whoever compares figures across releases should know about it.

A test should pin the boundary and the order. Binding a detached view logs nothing but leaves logInfo set. Attaching it with a quarter visible still logs nothing, half visible logs one "1", and further frames log no more. Tapping a pending slot gives "1" and then "2", with the intent type and title still present on the LogInfo that reaches the jump. Rebinding before the first item was seen must report only the second one.

@@ -1,16 +1,19 @@
 /*
  * Shows one store resource slot as a single image and reports its exposure and clicks. Every
  * constructor inflates the layout and installs the click handler. bind stores the item and its
- * page and section context, loads the item image over a placeholder, and logs an exposure of type
- * "1". A click navigates through JumpPageUtils with the LogInfo built by the most recent report,
- * then logs type "2", which replaces that LogInfo.
+ * page and section context, builds the LogInfo and loads the item image over a placeholder. The
+ * exposure, type "1", is logged once per bind, when at least half of the slot is on screen or when
+ * it is tapped before that. A click navigates through JumpPageUtils with the most recently built
+ * LogInfo, then logs type "2", which replaces that LogInfo.
  */
 package com.cynonor.filinovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,21 @@
     public String blockId;
     public String blockName;
 
+    // The slot counts as seen once at least this share of its area is on screen.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    // True from bind until the exposure of the bound item has been logged.
+    private boolean exposurePending;
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        if (isSeen()) {
+            reportExposure();
+        }
+        // Returning false would cancel the frame.
+        return true;
+    };
+
     /**
      * The block and style values are assigned after initBinding and initClick. Neither of those
      * reads them, but reportLog does, so they must be set before bind runs.
@@ -86,7 +104,68 @@
         this.itemId = itemInfo.getId() + "";
         this.position = position;
         ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(itemInfo.getImage(), binding.ivResourceImage, R.drawable.default_store_genres);
+        // Built here and not only in reportLog, so a recycled view never keeps the LogInfo of its
+        // previous item while the new exposure is pending.
+        rebuildLogInfo();
+        exposurePending = true;
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lists usually bind before they attach, so the watch often starts here.
+        if (exposurePending) {
+            startExposureWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startExposureWatch() {
+        if (watchingExposure || !isAttachedToWindow())
+            return;
+        watchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // Make sure a frame follows even when binding changed nothing on screen.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure)
+            return;
+        watchingExposure = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private boolean isSeen() {
+        // getGlobalVisibleRect is false for a slot that is fully clipped or has no size yet.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect))
+            return false;
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_SHARE * getWidth() * getHeight();
+    }
+
+    private void reportExposure() {
+        if (!exposurePending)
+            return;
+        exposurePending = false;
+        stopExposureWatch();
         reportLog("1");
+    }
+
+    private String resolveOpenSource() {
+        // Comparing with the activity's simple class name switches the source tag from "nsc" to
+        // "zyk" on the resource page. Any other pageName, or null, keeps "nsc".
+        return StoreResourceActivity.class.getSimpleName().equals(pageName) ? "zyk" : "nsc";
+    }
+
+    private void rebuildLogInfo() {
+        logInfo = new LogInfo(resolveOpenSource(), pageFrom, moduleName, sectionName, blockId, blockName, blockName + "", null, null, null, null);
     }
 
     public final void initClick() {
@@ -107,7 +186,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // logInfo is null until the first reportLog, which bind triggers. When present, it is
+        // A tapped slot has been seen, so a pending exposure goes out before the click. This
+        // rebuilds logInfo and therefore has to come before the tagging below.
+        reportExposure();
+        // logInfo is null until bind builds it. When present, it is
         // tagged with intent type 2 and the item name as toolbar title before it is handed to the
         // jump.
         if (logInfo != null) {
@@ -133,16 +215,11 @@
             promotionType = promotionInfo.getPromotionType();
         }
 
-        String openSource = "nsc";
-        // Comparing with the activity's simple class name switches the source tag from "nsc" to
-        // "zyk" on the resource page. Any other pageName, or null, keeps "nsc".
-        if (StoreResourceActivity.class.getSimpleName().equals(pageName)) {
-            openSource = "zyk";
-        }
-
-        // logInfo is rebuilt on each report rather than updated, so the fields onItemClick sets on
-        // it last only until the next report.
-        logInfo = new LogInfo(openSource, pageFrom, moduleName, sectionName, blockId, blockName, blockName + "", null, null, null, null);
+        String openSource = resolveOpenSource();
+
+        // logInfo is rebuilt on each bind and report rather than updated, so the fields onItemClick
+        // sets on it last only until the next of these.
+        rebuildLogInfo();
         FnLog.getInstance().logExposureDetailed(openSource, type, pageFrom, moduleName, sectionName, blockId, blockName,
                 String.valueOf(viewType), itemInfo.getAction(), itemInfo.getName(), position + "", itemInfo.getActionType(),
                 itemId, TimeUtils.getFormatDate(), extraData, "", itemInfo.getModuleId(),
